Scripts can react when a widget animation starts or ends, but a repeating animation gives them no signal between those two points. Let a script supply an `animationRepeated` entry alongside its existing animation callbacks, and have it run with the widget each time the animation begins another pass, under the same conditions as the start and end callbacks. Scripts without that entry should notice no difference.

The class comment describes a bridge that turns animation start and end into messages for the main handler, each carrying a script callback and the widget under key0. Android's listener interface has a third event, and `onAnimationRepeat` receives it with an empty body. A script animating a pulse or a spinner therefore cannot count passes or change anything between them. The event already arrives at this object and is simply dropped, so the need can be met entirely here.

I want the repeat event to follow the contract that the class comment states for the other two: look up an entry under the animation-callbacks key, require the widget to be in the restore state, then send the entry through the handler. Invoking the callback directly from `onAnimationRepeat` would be shorter, but script code would then run inside the animation event, and its ordering relative to the queued start and end callbacks would differ. Passing a pass number as an extra argument is tempting too, but it depends on how the handler unpacks the bundle, which would have to be checked first. Sending only key0 keeps to the message shape already in use.

The new key needs a name that scripts can write. I keep it as a private string constant in this class, because only this listener reads it. I am assuming that the keys held in `LuaWidget` are probably strings as well; that, and whether `animationRepeated` matches the spelling of its siblings, still has to be checked. A script that already happens to store something under that name in the same table would see it start being called, which seems unlikely but is the one visible effect on existing scripts.

Take an animation with a repeat count of 2, so it plays three times and Android reports two repeats. Today both calls reach the empty method and nothing is sent, even if the callbacks table holds a function under `animationRepeated`. With the change, each call sends one message with `what` set to 1, the function as its object and the widget under key0, so the function is queued twice. If the callbacks entry is `LuaNil.nil`, `function` stays null and nothing is sent; if the table exists but lacks the key, the nil check gives the same result. An endlessly repeating animation queues one message per pass, and I do not merge them, since a script counting passes needs every one.

Tests should pin down one message per repeat with the right object and key0, none when the callbacks entry or the repeated entry is nil, and none when `widgetState` is anything other than `KONY_WIDGET_RESTORE`. They should also confirm that a repeat neither calls the end listener nor posts a `PostAnimationEndTask`, because both belong to the end of the animation. The class comment mentions only start and end, so it has to cover repeats as well.

@@ -1,10 +1,10 @@
 /*
  * Bridges Android view-animation events to script callbacks stored in a widget's callback table.
- * On start and end it looks up the started or ended entry under the animation-callbacks key. When
- * that entry exists and the widget is in the restore state, it sends the entry to the shared main
- * handler as a message whose object is the callback and whose bundle carries the widget under
- * key0. On end it also notifies the optional end listener and posts a PostAnimationEndTask so the
- * layout refresh runs later from the view's queue.
+ * On start, end and each repeat it looks up the started, ended or repeated entry under the
+ * animation-callbacks key. When that entry exists and the widget is in the restore state, it sends
+ * the entry to the shared main handler as a message whose object is the callback and whose bundle
+ * carries the widget under key0. On end it also notifies the optional end listener and posts a
+ * PostAnimationEndTask so the layout refresh runs later from the view's queue.
  */
 package com.solvavo.api.ui;
 
@@ -20,6 +20,12 @@
 
 //implement animation callback listener to get notified when animation starts and ends
 final class AnimationCallbackListener implements Animation.AnimationListener {
+    /**
+     * Key in the animation-callbacks table for the script callback that runs each time the
+     * animation begins another pass.
+     */
+    private static final String ATTR_WIDGET_ANIM_REPEATED = "animationRepeated";
+
     /**
      * Package-visible so that PostAnimationEndTask can re-check this widget's state and refresh
      * its layout.
@@ -86,7 +92,24 @@
 
     }
 
-    public final void onAnimationRepeat(Animation animation) {        
+    public final void onAnimationRepeat(Animation animation) {
+        Object function = null;
+        
+        Object animCallbacks = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
+        if(animCallbacks != LuaNil.nil)
+        function = ((LuaTable)animCallbacks).getTable(ATTR_WIDGET_ANIM_REPEATED);
+        
+        // One message is sent per repeat, so a script can count the passes.
+        if(function != null && function != LuaNil.nil && this.widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
+            Message msg = Message.obtain();
+            msg.what = 1; // this is for calling the function
+            
+            msg.obj = function;
+            Bundle args = new Bundle(1);
+            args.putSerializable("key0",this.widget);
+            msg.setData(args);
+            KonyMain.getHandler().sendMessage(msg);
+        }
     }
 
 }
